When the exam head info is refreshed while a teacher is on the result list, the class filter jumps back to the first class, even if the teacher had picked another one or was looking at all classes under a wider ranking. The teacher then reads another class's results without having asked for them.

The filter should keep its class, under its current name, as long as that class is still listed. "全部班级" should stay available and selected under the rankings that offer it. If the class is gone, fall back to the first entry and no longer treat a class as hand-picked.

The top view is built by initTopView, which according to its own comment runs at first view creation and again from doAction when new head info arrives. Each time the head info has a non-empty class list, it replaces mClassKeyValuePairs with a freshly parsed list and calls resetClassFilterPopupMenu(true). The comment there says what that means: an added "all classes" entry is discarded and index 0 is selected, so mClassId becomes the first parsed class. At first creation that is right, because nothing is selected yet. On a refresh it throws away what the teacher was looking at, and the fetchData(true) that follows queries the wrong class.

Take a head info with class keys "101", "102" and "103", where the teacher has picked "102". New head info with the same three classes arrives. Under the present lines mClassId ends up as "101" and the first page of that class loads. With the new lines the list is searched for "102", it is found, and the query goes out for "102" again. The only thing the teacher notices is updated data.

The second case is the "all classes" entry. It is not in the parsed list by default; addAllClassOptionAndSetDefaultClass inserts it with an empty key. Suppose mRankState is 3 and mClassId is "". Today the refresh leaves keys "101", "102", "103" and selects "101", while nothing in this block touches mRankState, so the query probably still asks for the wider ranking but for one class only. Merely searching for the old key would not help, because "" is no longer in the list. So the entry has to go back in before the search, and then "" is found at index 0 and stays selected.

When to put the entry back follows from mRankState. The value 2 is the class ranking, which does not offer all classes, and null means no rank tab has been clicked; in both cases I leave the parsed list alone. Any other value is one of the wider rankings. To reuse the existing insertion I pull its check and add call out into addAllClassOption. Calling addAllClassOptionAndSetDefaultClass as a whole would be wrong here: it also resets the selection, and its decision rests on mIsClassSelectedUnlessAll, which says whether a class was picked but not whether that class still exists in the new list.

I considered remembering the selected index instead of the key. That is simpler but wrong as soon as the new head info reorders, adds or drops a class, and the inserted entry shifts positions by one as well. The key is what is sent with the query, so the key is what has to match. The label is a separate matter: a class can keep its key and get a new name, so I set the filter text from the matching pair in the new list.

If the class is no longer listed, the behaviour stays close to today's: index 0 is selected. Under a wider ranking index 0 is now "全部班级" rather than the first real class, which fits what those tabs offer. In this branch I also set mIsClassSelectedUnlessAll to false. Otherwise a class that merely became the default would count as hand-picked, and a later switch to a wider ranking would hold on to it instead of going to all classes.

At first creation mClassId is null, so the search skips every pair and the default branch runs, which gives the same result as today. If the view is rebuilt on the same fragment instance, mClassId is probably still set and the selection survives there too, which I think is what a teacher expects. ExamTeachDetailActivity creates this fragment through newInstance, whose signature is not affected. I leave the tab strip itself alone; whether it keeps its highlighted tab after a refresh still has to be checked.

A test should pin down four refreshes: a picked class that is still listed, including one whose name or position changes; an empty key with mRankState 3, where exactly one "全部班级" entry must end up at index 0; a picked class that disappears, after which the flag is false and index 0 is selected; and the first build with a null mClassId, which still selects the first class.

@@ -149,7 +149,8 @@
 
     /**
      * Runs on first view creation and again from doAction with new head info, so it rebuilds tabs
-     * and class list and always ends with a fresh first-page query.
+     * and class list, keeps the selected class if it is still listed, and always ends with a fresh
+     * first-page query.
      */
     private void initTopView() {
         if (mExamHeadInfo == null) {
@@ -202,11 +203,15 @@
             }
         }
 
-        // Replaces any previous list, discarding an added "all classes" entry, and selects index 0
-        // so mClassId matches the first parsed class.
+        // Replaces any previous list, which discards an added "all classes" entry. Every ranking
+        // but the class one (2) offers that entry, so it is put back before the selection is
+        // looked up in the new list.
         if (!CommonUtil.isEmpty(mExamHeadInfo.classList) && mTvClassFilter != null) {
             mClassKeyValuePairs = ExamCommonHelper.parseToKeyValuePair(mExamHeadInfo.classList);
-            resetClassFilterPopupMenu(true);
+            if (mRankState != null && mRankState != 2) {
+                addAllClassOption();
+            }
+            restoreClassSelection();
         }
         fetchData(true);
     }
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Only action "1" is handled, where obj must be the new head info; false is returned in every
-     * case.
+     * Only action "1" is handled, where obj must be the new head info; the class filter keeps its
+     * selection when the new head info still lists that class. False is returned in every case.
      */
     @Override
     public boolean doAction(String action, Object obj) {
@@ -340,14 +345,35 @@
 
 
     private void addAllClassOptionAndSetDefaultClass() {
+        addAllClassOption();
+        // When no specific class was chosen from the menu, index 0, which is now "all classes", is
+        // selected and mClassId becomes empty; otherwise the chosen class stays selected by key.
+        resetClassFilterPopupMenu(!mIsClassSelectedUnlessAll);
+    }
+
+    private void addAllClassOption() {
         // The empty-key check keeps a single "all classes" entry at index 0 when tabs are clicked
         // again and again; an empty class list gets just that entry.
         if (mClassKeyValuePairs.isEmpty() || !TextUtils.isEmpty(mClassKeyValuePairs.get(0).getKey())) {
             mClassKeyValuePairs.add(0, new KeyValuePair("", "全部班级"));
         }
-        // When no specific class was chosen from the menu, index 0, which is now "all classes", is
-        // selected and mClassId becomes empty; otherwise the chosen class stays selected by key.
-        resetClassFilterPopupMenu(!mIsClassSelectedUnlessAll);
+    }
+
+    /**
+     * Looks up mClassId in a newly parsed list and keeps it selected if found; otherwise index 0
+     * becomes the default and no class counts as chosen from the menu any more.
+     */
+    private void restoreClassSelection() {
+        for (KeyValuePair pair : mClassKeyValuePairs) {
+            if (mClassId != null && mClassId.equals(pair.getKey())) {
+                resetClassFilterPopupMenu(false);
+                // The class may have been renamed under the same key.
+                mTvClassFilter.setText(pair.getValue());
+                return;
+            }
+        }
+        mIsClassSelectedUnlessAll = false;
+        resetClassFilterPopupMenu(true);
     }
 
     /**
